The wealth screen always shows the total, available and earned amounts in plain view. Anyone glancing at the phone can read them. Tapping the available amount or the earnings figure is already wired to the click handler, but nothing happens. Users want to tap any of the three amounts to mask them, and tap again to reveal them. The choice should be remembered across visits and app restarts. Fresh figures from a refresh must still be fetched and cached as today, and must stay masked until the user reveals them.

The fragment's click handler is registered for seven ids, including tv_available_money and tv_avaliable_borrow. The switch inside onClick only has cases for rl_recharge, rl_withdraw, layout1, layout3 and layout4. So a tap on either amount reaches the handler and falls through without doing anything. That looks like a hook that was meant for something amount-related and never finished. A show/hide toggle for the figures is the natural thing to put there. Privacy masking is also the most common thing users expect from a money summary.

Today the amounts reach the screen along two paths. initview copies the cached strings "totalAmount", "avaAmount" and "totalEarnings" straight into tv_acount_money, tvAvailableMoney and tvTotalEarning, with "***" as the fallback. changeUI, after a successful getUserFund, writes the cache and then sets the same three TextViews: total formatted with "0.00", and the other two through MathUtil.string2String. Any masking has to sit on both paths. Otherwise a pull-to-refresh or an onResume fetch would overwrite the mask with real numbers.

I want a single place that decides what the three TextViews show. I'll add a private showAmounts(total, available, earning). It remembers the three display strings in fields and sets each view to either the real string or a fixed mask. initview and changeUI both hand their strings to it instead of calling setText themselves. toggleAmountVisibility flips a boolean, saves it under a new preference key "hideAmount", and calls showAmounts again with the remembered strings. That way the real values come back without another network call.

Storing the display strings in fields matters. Another option is to re-read the SharedPreferences cache when revealing. But the cache holds the raw server strings for available and earnings, while the screen shows them after MathUtil.string2String. Revealing from the cache would briefly show a differently formatted value than the one the refresh produced. Keeping the last strings handed to showAmounts avoids that mismatch.

The cache writes in changeUI stay exactly where they are, before the getView() check. Masking is purely a display concern. The stored "totalAmount", "avaAmount" and "totalEarnings" values keep their current format, so nothing that reads them elsewhere changes. The new "hideAmount" key is local to the device and is not sent anywhere. getUserFund, its signature and the status handling are untouched.

For the mask I'll use "****" in a constant, HIDDEN_AMOUNT. initview already uses "***" to mean nothing cached yet. A different length keeps a hidden amount from looking like a missing one.

The set of tappable ids changes too. tv_available_money and tv_avaliable_borrow are already in the @OnClick list. The big total, tv_acount_money, is not, even though it is the most prominent figure. I'll add R.id.tv_acount_money to the annotation. It is already a required @Bind id in the same layout, so ButterKnife will find it. All three ids then share one case that calls toggleAmountVisibility. The existing cases keep their order and behaviour.

Take a cached total of "123.50", with hideAmount false. Today initview shows "123.50", and a tap on it does nothing because the id isn't registered. Tapping the available figure also does nothing, since the switch has no case for it. With the new code, initview still shows "123.50". A tap on any of the three amounts sets hideAmount to true, saves it, and all three views read "****". A refresh that returns available "100.5", due-in "20" and frozen "3" caches "123.50" as before. The screen stays at "****", and the next tap reveals "123.50" together with the formatted available and earnings strings.

If the app restarts while amounts are hidden, onCreateView rebuilds the view. initview reads "hideAmount" as true before calling showAmounts, so the cached figures never flash on screen. When nothing is cached, the fields hold "***" and the screen shows "****" while hidden. Revealing gives "***" back, which matches today's not-yet-loaded look.

There are some lifecycle edge cases. showAmounts touches the bound views, so it may only run while the view exists. initview runs right after ButterKnife.bind. changeUI calls it only after its existing getView() == null return. toggleAmountVisibility only runs from a click, which requires a live view. The three string fields are therefore always set by initview before any toggle can happen, so they are never null when a toggle reuses them. After onDestroyView the fields keep stale strings, but the next initview overwrites them before anything reads them.

Comments need small updates. The initview comment about figures appearing at once should mention that they can appear masked. The comment above the setText calls in changeUI about string2String still holds, but it now describes the arguments passed to showAmounts. The onClick Javadoc says one handler serves every bound click id, and that stays true.

A test should pin down several things. A fresh install shows real values and hideAmount defaults to false. A tap on each of the three ids flips all three views together and persists the flag. A successful fetch while hidden updates the cache but leaves "****" on screen. Revealing after that fetch shows the formatted total, such as "123.50", and not the stale cached value. Taps on recharge, withdraw and the record entries must behave exactly as before.

@@ -119,6 +119,24 @@
      */
     private String userId;
 
+    /**
+     * 金额是否隐藏显示，保存在 SharedPreferences 的 hideAmount 中
+     */
+    private boolean hideAmount;
+
+    /**
+     * 当前应显示的总资产、可用余额、累计收益，隐藏后再次显示时使用
+     */
+    private String totalText;
+    private String availableText;
+    private String earningText;
+
+    /**
+     * Shown in place of every amount while they are hidden; differs from the "***" used when
+     * nothing has been cached yet.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Override
     public Object getTitleString() {
         return "财富";
@@ -145,10 +163,12 @@
 
     private void initview() {
         // Figures saved by the last successful changeUI appear at once; "***" is shown when
-        // nothing has been cached yet.
-        tv_acount_money.setText(SharePrefUtil.getString(mContext, "totalAmount", "***"));
-        tvAvailableMoney.setText(SharePrefUtil.getString(mContext,"avaAmount","***"));
-        tvTotalEarning.setText(SharePrefUtil.getString(mContext, "totalEarnings", "***"));
+        // nothing has been cached yet. The hide choice is read first, so hidden figures never
+        // flash on screen.
+        hideAmount = SharePrefUtil.getBoolean(mContext, "hideAmount", false);
+        showAmounts(SharePrefUtil.getString(mContext, "totalAmount", "***"),
+                SharePrefUtil.getString(mContext,"avaAmount","***"),
+                SharePrefUtil.getString(mContext, "totalEarnings", "***"));
         springview.setHeader(new DefaultHeader(mContext));
         // A pull-down reruns the same fetch as onResume. Every branch of getUserInfor ends the
         // refresh, so the header does not stay open.
@@ -262,20 +282,46 @@
         if (getView() == null) {
             return;
         }
-        tv_acount_money.setText(total);
         // Displayed values pass through MathUtil.string2String, while the cache keeps the raw
         // server strings that initview shows.
-        tvAvailableMoney.setText(MathUtil.string2String(accountInfor.availableAmount));
-        tvTotalEarning.setText(MathUtil.string2String(accountInfor.investInterestAmount));
+        showAmounts(total, MathUtil.string2String(accountInfor.availableAmount),
+                MathUtil.string2String(accountInfor.investInterestAmount));
+    }
+
+    /**
+     * 显示三项金额；隐藏状态下只记住金额，界面显示 HIDDEN_AMOUNT
+     */
+    private void showAmounts(String total, String available, String earning) {
+        totalText = total;
+        availableText = available;
+        earningText = earning;
+        tv_acount_money.setText(hideAmount ? HIDDEN_AMOUNT : totalText);
+        tvAvailableMoney.setText(hideAmount ? HIDDEN_AMOUNT : availableText);
+        tvTotalEarning.setText(hideAmount ? HIDDEN_AMOUNT : earningText);
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并保存选择
+     */
+    private void toggleAmountVisibility() {
+        hideAmount = !hideAmount;
+        SharePrefUtil.saveBoolean(mContext, "hideAmount", hideAmount);
+        showAmounts(totalText, availableText, earningText);
     }
 
     /**
      * One handler serves every bound click id; the switch picks the action from view.getId().
      */
-    @OnClick({R.id.tv_available_money, R.id.tv_avaliable_borrow, R.id.rl_recharge, R.id.rl_withdraw, R.id.layout1
-            , R.id.layout3, R.id.layout4})
+    @OnClick({R.id.tv_acount_money, R.id.tv_available_money, R.id.tv_avaliable_borrow, R.id.rl_recharge,
+            R.id.rl_withdraw, R.id.layout1, R.id.layout3, R.id.layout4})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_acount_money:
+            case R.id.tv_available_money:
+            case R.id.tv_avaliable_borrow:
+                // Tapping any amount hides or shows all three together.
+                toggleAmountVisibility();
+                break;
             case R.id.rl_recharge:
                 // Recharge opens only when checkRecharge passes; otherwise the check has already
                 // opened the missing step's screen.
